The conversation list can only open a dialogue in the reading screen. A learner who wants to send a conversation to a friend or a notes app has no way to get the text out. Long-pressing a topic should offer to share that conversation as plain text through the system share sheet, with the topic as the subject and the dialogue as the body. A normal tap must keep opening the reading screen exactly as it does now. Adding a topic to this screen should also stop requiring a copy of the same click handling block for every row.

Today the screen shows fourteen conversation topics in a ListView with `setOnItemClickListener(this)` as the only listener. Tapping a row runs a long if/else chain in `onItemClick`. Each branch sets the static `h9` to the row's position, takes `topics[h9]` into `selectedTopic`, reads the matching raw file through `readTxt2()` into `selectedText`, and passes both to `sendData`, which opens `TextFiles`. There is nothing else the user can do with a conversation.

The gap is that the dialogue can't leave the app. These are short practice conversations in English and Hindi, exactly the kind of text a learner would want to send to a study partner or paste into notes. Android already provides a plain-text share sheet through `Intent.ACTION_SEND`. Intent is imported here already, so no new import or library is needed.

I'll hang the feature on a long press of a row. The alternative the file suggests is a menu item: `onCreateOptionsMenu` inflates `R.menu.activity_h9`. But an options menu has no notion of which row is meant, and adding an item would mean touching the menu resource outside this file. A long press carries the position directly, the same way a tap does, so it fits the existing `onItemClick` shape. The class will also implement `AdapterView.OnItemLongClickListener`, and `onCreate` registers `this` for it right after the click listener.

Sharing needs the same three steps as opening the reading screen: set `h9`, pick the topic, read the text. Copying the fourteen-branch chain into a long-click handler would double the duplication. Every branch in `onItemClick` is identical except for the number, and that number always equals `position`. So I'll pull those steps into one private helper, `loadTopic(int position)`, and both handlers will call it.

The helper keeps the order the existing code depends on. `readTxt2` picks its file from the static `h9`, not from any argument, so `h9` must be assigned before the call. `sendData` reads `this.selectedTopic` and `this.selectedText`, not its parameters, so the fields must be filled before it runs. The helper assigns `h9 = position`, then `selectedTopic = topics[h9]`, then `selectedText = (String) readTxt2()`, which is the same sequence as every current branch.

The current chain has one implicit behaviour I want to keep: a position outside 0 to 13 matches no branch and does nothing. The helper makes that explicit. It returns false when `position < 0 || position >= topics.length` and true after loading. `onItemClick` only calls `sendData` when it gets true. With the adapter built from `topics`, positions beyond the array shouldn't occur, but the guard costs nothing and avoids an index exception if the list ever gains a header. One small difference is the bound. It now follows `topics.length` instead of a hard-coded 13, so a new topic only needs its array entry plus a new branch in `readTxt2`. The comment above the handler says a new topic needs "a new branch here and in readTxt2", so I'll reword it to say a new entry in `topics` and a new branch in `readTxt2`. The mapping it describes, row index to `hnine(index + 1)`, stays the same.

`onItemLongClick` calls the helper, returns false for a position it can't load, and otherwise calls a new private `shareData()` and returns true. Returning true matters. In a ListView, an unhandled long press probably falls through to an ordinary click when the finger lifts. That means today a long press most likely behaves like a tap and opens the reading screen. Consuming the event prevents the reading screen from opening on top of the share sheet.

`shareData` follows `sendData`'s habit of reading the fields. It builds an `Intent.ACTION_SEND` with type `text/plain`. It puts `selectedTopic` under `Intent.EXTRA_SUBJECT` and puts the topic, a blank line, and the dialogue under `Intent.EXTRA_TEXT`, so the receiving app shows what the conversation is about even when it ignores the subject. It launches `Intent.createChooser(intent, selectedTopic)`. With the chooser, the user always gets a list rather than a silently chosen default app. I'm not adding a try/catch for a missing target, because the chooser itself handles the case of no matching apps.

Here is an example for position 4. Under the present lines, a tap sets `h9` to 4, opens `hnine5`, and starts `TextFiles` with "Making a hotel reservation (होटल आरक्षण करना कि बातचीत)" under "str1" and the file text under "str2". Under the new lines the tap does exactly the same, because `loadTopic(4)` performs the same three assignments. A long press on that row probably opens the reading screen today. Afterwards it loads the same topic and text and shows the share sheet, with that topic as subject and the text as "topic, blank line, dialogue".

Position 13 is the other end. Today the last branch sets `h9` to 13 and loads `hnine14`. With the helper, 13 is less than `topics.length` (14), so it loads the same file. A hypothetical position 14 returns false in both handlers. The tap does nothing, as before, and the long press is not consumed.

Some things need care. `readTxt2` only opens a stream while `MainActivity.main1` is 8, which `onCreate` sets. The share path runs inside this activity after `onCreate`, so it sees the same condition the tap path does, and I'm not changing that logic. The static `h9` now also changes on a long press. That matches what a tap already does, and `readTxt2` and the `topics[h9]` lookup are its only readers in these lines. Text decoding is untouched, so the shared text is the same UTF-8 string the reading screen receives.

Nothing visible to other classes changes. The public static `h9` keeps its name and type. `sendData` keeps its signature and extras keys. `TextFiles` keeps receiving "str1" and "str2". The new methods are private apart from the interface callback.

A test should pin down several things. For every position from 0 to 13, a tap still starts `TextFiles` with `topics[position]` and the contents of `hnine(position + 1)`. A long press on a row starts a chooser whose inner intent is `ACTION_SEND` with type `text/plain`, the topic as subject, and the topic followed by the file text as body. A long press does not also start `TextFiles`. After either gesture, `h9` equals the pressed position.

@@ -14,7 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-public class H9 extends Activity implements AdapterView.OnItemClickListener
+public class H9 extends Activity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener
 {
 	ListView topicListView;
 	InputStream inputStream;
@@ -48,6 +48,8 @@
 	topicListView = findViewById(R.id.listView1);
 	topicListView.setAdapter(topicsAdapter);
 	topicListView.setOnItemClickListener(this);
+	// A long press on a row offers to share that conversation as plain text.
+	topicListView.setOnItemLongClickListener(this);
 	topicListView.setFastScrollEnabled(true);
 	// The launching intent must carry extras with the title under "str4". Without any extras,
 	// getExtras() returns null and this line throws.
@@ -77,106 +79,39 @@
 	{
 	    // Each row index maps to the topic of the same index and, in readTxt2, to raw file
 	    // hnine(index + 1). For example, position 4 sets h9 to 4 and loads hnine5. Adding a topic
-	    // needs a new branch here and in readTxt2.
-	    if (position==0)
-		{
-	    	h9 = 0;
-			selectedTopic = topics[h9];
-		    selectedText = (String) readTxt2();
+	    // needs a new entry in topics and a new branch in readTxt2.
+	    if (loadTopic(position))
+		{
 		    sendData(selectedTopic, selectedText);
 		}
-	    else if (position==1)
-		{
-	    	h9 = 1;
-			selectedTopic = topics[h9];
-		    selectedText = (String) readTxt2();
-		    sendData(selectedTopic, selectedText);
-		}
-	    else if (position==2)
-		{
-	    	h9 = 2;
-			selectedTopic = topics[h9];
-		    selectedText = (String) readTxt2();
-		    sendData(selectedTopic, selectedText);
-		}
-	    else if (position==3)
-		{
-	    	h9 = 3;
-			selectedTopic = topics[h9];
-		    selectedText = (String) readTxt2();
-		    sendData(selectedTopic, selectedText);
-		}
-	    else if (position==4)
-		{
-	    	h9 = 4;
-			selectedTopic = topics[h9];
-		    selectedText = (String) readTxt2();
-		    sendData(selectedTopic, selectedText);
-		}
-	    else if (position==5)
-		{
-	    	h9 = 5;
-			selectedTopic = topics[h9];
-		    selectedText = (String) readTxt2();
-		    sendData(selectedTopic, selectedText);
-		}
-	    else if (position==6)
-		{
-	    	h9 = 6;
-			selectedTopic = topics[h9];
-		    selectedText = (String) readTxt2();
-		    sendData(selectedTopic, selectedText);
-		}
-	    else if (position==7)
-		{
-	    	h9 = 7;
-			selectedTopic = topics[h9];
-		    selectedText = (String) readTxt2();
-		    sendData(selectedTopic, selectedText);
-		}
-	    else if (position==8)
-		{
-	    	h9 = 8;
-			selectedTopic = topics[h9];
-		    selectedText = (String) readTxt2();
-		    sendData(selectedTopic, selectedText);
-		}
-	    else if (position==9)
-		{
-	    	h9 = 9;
-			selectedTopic = topics[h9];
-		    selectedText = (String) readTxt2();
-		    sendData(selectedTopic, selectedText);
-		}
-	    else if (position==10)
-		{
-	    	h9 = 10;
-			selectedTopic = topics[h9];
-		    selectedText = (String) readTxt2();
-		    sendData(selectedTopic, selectedText);
-		}
-	    else if (position==11)
-		{
-	    	h9 = 11;
-			selectedTopic = topics[h9];
-		    selectedText = (String) readTxt2();
-		    sendData(selectedTopic, selectedText);
-		}
-	    else if (position==12)
-		{
-	    	h9 = 12;
-			selectedTopic = topics[h9];
-		    selectedText = (String) readTxt2();
-		    sendData(selectedTopic, selectedText);
-		}
-	    else if (position==13)
-		{
-	    	h9 = 13;
-			selectedTopic = topics[h9];
-		    selectedText = (String) readTxt2();
-		    sendData(selectedTopic, selectedText);
-		}
-	}	
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+	{
+		// Returning true consumes the long press so the row does not also open as a tap.
+		if (!loadTopic(position))
+		{
+			return false;
+		}
+		shareData();
+		return true;
+	}
+
+	// Sets h9 to the row and stores its topic and text in the fields that sendData and
+	// shareData read. Rows outside topics are ignored and return false.
+	private boolean loadTopic(int position)
+	{
+		if (position < 0 || position >= topics.length)
+		{
+			return false;
+		}
+		h9 = position;
+		selectedTopic = topics[h9];
+		selectedText = (String) readTxt2();
+		return true;
+	}
+
 	private void sendData(String selectedTopic, String selectedText)
 	{
 		Bundle bundle = new Bundle();
@@ -191,6 +126,17 @@
 	startActivity(intent);
 	}
 	
+	// Offers the selected conversation to other apps as plain text. Like sendData, this reads
+	// the fields, so loadTopic must run first.
+	private void shareData()
+	{
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, this.selectedTopic);
+		intent.putExtra(Intent.EXTRA_TEXT, this.selectedTopic + "\n\n" + this.selectedText);
+		startActivity(Intent.createChooser(intent, this.selectedTopic));
+	}
+
 	// Reads the raw text resource that belongs to the selected topic.
 	private CharSequence readTxt2()
 	{
